The method that draws the animated message panel is harder to follow than its job deserves. It casts the same composer in three places, writes the surrounding composer calls twice just to choose a bottom inset, and fetches the current message again for the background, the text and the text colour, testing for an error twice. Someone adjusting the spacing or the error colours has to keep those copies in step by hand. Please simplify it so each decision is made once and the text and both colours come from one message. The panel's appearance, its composer calls and its constructor must stay the same.

The panel's drawing method, `e`, does several jobs in one run of statements: it works out a bottom inset, builds a padded and shaped modifier, picks a background from the message and finally makes the text call. None of that is wrong in its result. The trouble is that facts which are true once are written down two or three times, so a reader has to compare the copies before trusting that they agree.

The inset is the clearest case. Both branches of the test on `isVisible` and `isBusy` declare their own `composerImpl`, call `c0` with a number, call `p(false)` and assign `bottomInset`. Only two things really differ: the number, and whether the inset comes from `panelState` or is 0.0f. Straight after the branches, the same cast is written a third time for the rest of the method.

The message is the second case. `messageState.getValue()` is called and cast to `Message` for the background, then twice more in the text call, once for `text` and once for `isError`. The colours are a pair, crimson with white or surface with onSurface, and the present comment says the text colour tests `isError` the same way so that the pair stays matched. That is a promise kept by two separate expressions. One local holding the answer keeps it by construction.

So I cast the composer once, immediately after the `Intrinsics.f` check, and hand it to two private helpers. `resolveBottomInset` evaluates the visible and not-busy test into one boolean and uses it for both choices. `shapedBox` takes the inset and returns the modifier with its padding, semantics function and `AppShapes.shapeLarge` applied. What remains in `e` reads as a sequence: box, message, background, node, text.

The two numbers passed to `c0` need care. It is tempting to collapse them into one, since the calls around them look identical, but the code deliberately passes a different one per branch, and the composer probably uses them to tell the branches apart between passes. I keep -386578867 for the visible, not-busy case and -386576935 for every other case, chosen by the same boolean that chooses the inset.

The order of composer calls matters for the same reason. Today it is `c0`, then `j` when the inset applies, then `p(false)`, then `Q`, then possibly `m0`, and only then the first read of the message. In the new form `resolveBottomInset` runs before `shapedBox`, because its result is passed in as an argument, and the message is read after both. The sequence is therefore the same in either branch. The inset expression also stays lazy: a hidden or busy panel touches neither the `Density` lookup nor the `j1_2` cast.

That lazy cast is worth keeping exactly as it is. `panelState` is declared as `b1` and cast to `j1_2` only when the inset is needed, so an object of another type is tolerated while the panel is hidden or busy. Moving the cast to the constructor would be tidier on paper, but it would make construction fail where it succeeds now. `ScreenContent` builds this object with an expanded flag, a loading flag, a padding value and a content value, and that construction has to go on working untouched. The field's comment places the cast in a branch of `e`, so it has to point to the helper instead.

I considered letting one helper build the whole modifier, background included. It would need the error flag as a parameter, so the message would have to be read before the inset and the `Q` lookup, which changes the order for no gain. It would also move the background colour away from the text colour, the one pairing a reader most wants to see in a single place. I also considered giving the two colours their own small methods, but with one shared `isError` the two conditional expressions are short enough to stay inline.

Take a visible, idle panel whose inset comes out as 24, with a spacing of 8 picked for the example. At present the first branch passes -386578867 to `c0`, sets `bottomInset` to 24, and `bottomPadding` becomes 32. With the helpers, `insetApplies` is true, the same number is passed, `resolveBottomInset` returns 24 and `shapedBox` hands 32 to `PaddingKt.A`. If the panel is busy instead, both forms pass -386576935, use 0.0f and end at 8.

Now take a message with `isError` true and the text "Upload failed". Today three reads give crimson, the text, and white. Afterwards one read gives `shown`, `isError` is true, and the same three values follow. With `isError` false, both forms choose the palette's surface and onSurface. The only conceivable difference is a value replaced between those reads within a single pass: the present lines could then mix two messages, whereas the new ones always draw one. Later changes are still picked up, because the read happens on every call of `e`.

A few things follow from this. The local typed as `State` goes away, since `getValue` can be called on the `MutableState` field directly, and the `g1.State` import goes with it. The comment at the top credits `e` with all the modifier layering, which stops being accurate once part of it sits in a helper, so it needs rewording. The comment about matched colours should say that both use one flag. The remembered `o1_2(5)` logic moves with its comment and keeps its condition against `g1.k_2.a`.

A test should pin down the four combinations of `isVisible` and `isBusy`, checking that only visible and not busy adds the inset, and that the number given to `c0` matches the branch. It should also build the panel with a `panelState` that is not a `j1_2` and confirm that drawing it busy does not throw the cast exception. For the message, one error case and one ordinary case are enough to check that background, text colour and text belong together.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of an animated message panel: a padded, shaped box whose background and text
  * colours follow whether the current Message is an error. The bottom padding grows by an inset
- * from panelState only while the panel is visible and not busy. e layers padding, a semantics
- * function, AppShapes.shapeLarge, a background colour and further padding onto one modifier. It
- * then sets up a layout node from b0.u_2.d's measure policy and that modifier, holding one text
- * call.
+ * from panelState only while the panel is visible and not busy. shapedBox layers padding, a
+ * semantics function and AppShapes.shapeLarge onto one modifier, and e adds a background colour
+ * and further padding to it. e then sets up a layout node from b0.u_2.d's measure policy and that
+ * modifier, holding one text call.
  */
 package app.cloth2;
 
@@ -23,7 +23,6 @@
 import g1.Composer;
 import g1.ComposerImpl;
 import g1.MutableState;
-import g1.State;
 import g1.b1;
 import g1.j1_2;
 import g1.r1_2;
@@ -49,8 +48,8 @@
     public final boolean isVisible;
     public final boolean isBusy;
     /**
-     * Cast to j1_2 in the visible, not-busy branch of e, so an object of any other type fails
-     * there with ClassCastException.
+     * Cast to j1_2 in resolveBottomInset, only while the panel is visible and not busy, so an
+     * object of any other type fails there with ClassCastException.
      */
     public final b1 panelState;
     public final MutableState message;
@@ -62,30 +61,22 @@
         this.message = message;
     }
 
-    @Override
-    public final Object e(Object obj, Object obj2, Object obj3) {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-        Composer composer = (Composer) obj2;
-        Intrinsics.f("$this$AnimatedVisibility", scope);
-        float bottomInset;
-        // Only here is an inset computed, from panelState's h() through the Density read via
-        // i1_2.h; otherwise it is 0, so a hidden or busy panel keeps just
-        // ThemeDimens.bottomSpacing, while an inset of 24 gives 24 + bottomSpacing.
-        if (this.isVisible && !this.isBusy) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.c0(-386578867);
-            bottomInset = ((Density) composerImpl.j(i1_2.h)).H0(((j1_2) this.panelState).h());
-            composerImpl.p(false);
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.c0(-386576935);
-            composerImpl.p(false);
-            bottomInset = 0.0f;
-        }
+    // An inset is computed, from panelState's h() through the Density read via i1_2.h, only while
+    // the panel is visible and not busy; otherwise it is 0.
+    private float resolveBottomInset(ComposerImpl composerImpl) {
+        boolean insetApplies = this.isVisible && !this.isBusy;
+        composerImpl.c0(insetApplies ? -386578867 : -386576935);
+        float inset = insetApplies ? ((Density) composerImpl.j(i1_2.h)).H0(((j1_2) this.panelState).h()) : 0.0f;
+        composerImpl.p(false);
+        return inset;
+    }
+
+    // The inset is added to ThemeDimens.bottomSpacing, so an inset of 24 gives 24 + bottomSpacing
+    // and an inset of 0 keeps just bottomSpacing.
+    private static Modifier shapedBox(ComposerImpl composerImpl, float bottomInset) {
         float padding = ThemeDimens.screenPadding;
         float bottomPadding = bottomInset + ThemeDimens.bottomSpacing;
         Modifier padded = PaddingKt.A(w1.l_2.e, padding, 0.0f, padding, bottomPadding, 2);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // A new o1_2(5) is made only when Q() returns g1.k_2.a, and is then given to m0; otherwise
         // the object Q() returns is used as the semantics function.
         Object remembered = composerImpl.Q();
@@ -93,11 +84,21 @@
             remembered = new o1_2(5);
             composerImpl.m0(remembered);
         }
-        Modifier clipped = a2.i.b(SemanticsModifierKt.b(padded, false, (kotlin.jvm.functions.Function1) remembered), AppShapes.shapeLarge);
-        State messageState = this.message;
-        // Error messages get crimson, others the palette's surface; the text colour below tests
-        // isError the same way, picking white or onSurface, so the pair stays matched.
-        Modifier background = PaddingKt.y(BackgroundKt.f(clipped, ((Message) messageState.getValue()).isError ? ThemeColors.crimson : ThemeColors.getPalette().surface, d2.d0_2.b), 18, 10);
+        return a2.i.b(SemanticsModifierKt.b(padded, false, (kotlin.jvm.functions.Function1) remembered), AppShapes.shapeLarge);
+    }
+
+    @Override
+    public final Object e(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        Intrinsics.f("$this$AnimatedVisibility", scope);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier clipped = shapedBox(composerImpl, resolveBottomInset(composerImpl));
+        Message shown = (Message) this.message.getValue();
+        boolean isError = shown.isError;
+        // Error messages get crimson, others the palette's surface; the text colour below uses the
+        // same isError, picking white or onSurface, so the pair stays matched.
+        Modifier background = PaddingKt.y(BackgroundKt.f(clipped, isError ? ThemeColors.crimson : ThemeColors.getPalette().surface, d2.d0_2.b), 18, 10);
         MeasurePolicy measurePolicy = b0.u_2.d(w1.b_2.e, false);
         int hashCode = Long.hashCode(composerImpl.T);
         r1_2 localMap = composerImpl.l();
@@ -115,7 +116,7 @@
         g1.r_2.J(composer, w2.g_2.g, compositeKey);
         g1.r_2.F(composer, w2.g_2.h);
         g1.r_2.J(composer, w2.g_2.d, materialized);
-        h5_2.b(((Message) messageState.getValue()).text, null, ((Message) messageState.getValue()).isError ? ThemeColors.white : ThemeColors.getPalette().onSurface, null, ld.d(13), null, 0L, null, new s3.k_2(3), 0L, 0, false, 2, 0, null, composer, 24576, 24576, 244714);
+        h5_2.b(shown.text, null, isError ? ThemeColors.white : ThemeColors.getPalette().onSurface, null, ld.d(13), null, 0L, null, new s3.k_2(3), 0L, 0, false, 2, 0, null, composer, 24576, 24576, 244714);
         composerImpl.p(true);
         return kotlin.Unit.INSTANCE;
     }
